The host and carrier ID entered in settings are saved exactly as typed and handed to the VPN SDK on every start. A host typed without a scheme or with a trailing slash is used verbatim. A URL with a query, a whitespace-laden carrier ID, or anything else unusable gets persisted. Each value is also written in its own edit, so one can land without the other. Saving should normalize sensible input and reject unusable input without touching the stored configuration. The caller must be able to tell which happened. Values already stored that fail the same checks should fall back to the defaults.

Today `saveHostAndCarrier` distinguishes only two cases per value. An empty or null string removes the preference key. Anything else is stored as-is with `putString`, in a separate `sp.edit()...apply()` chain for each key, and then `configureVpnSdk` runs. `configureVpnSdk` reads both keys back with `sp.getString` and passes the results straight to `builder.a` and `builder.b` on the `ClientInfo` builder. Only a missing key falls back to the two literals. At no point is the value looked at, so whatever the settings screen hands over becomes the partner API configuration and stays there across restarts, because `onCreate` calls `configureVpnSdk` in the main process.

Take the input "vpn.example.org/". Today it is stored verbatim under the host key, and the next `configureVpnSdk` call gives exactly "vpn.example.org/" to `builder.a`: no scheme, trailing slash kept. An input like "https://vpn.example.org/api?x=1" or "https://vpn.example.org:abc" is stored just the same. A carrier ID such as "carrier 7" with an inner space also goes through untouched. Nothing tells the settings screen that anything is off, and the method returns void, so it cannot.

I want the rules in one place, applied both when saving and when reading. A static `normalizeHost` takes raw input and returns either a canonical base URL or null. It trims the input and rejects inner whitespace. Input without "://" is treated as https. It then parses with `android.net.Uri`, requires a scheme of http or https and a non-empty host, and rejects user info, a query or a fragment. It lower-cases scheme and host with `Locale.US` and strips trailing slashes from the encoded path. Both http and https stay accepted. I am normalizing input, not changing which kinds of backend are allowed. A matching `normalizeCarrierId` trims the value and returns null if it is blank or still contains whitespace. I keep the carrier rule deliberately loose because I have no basis for a stricter alphabet. Two small helpers, `isBlank` and `containsWhitespace`, serve both.

The port needs care. `Uri.getPort` returns -1 both when there is no port and, as far as I know, when the port is not a number. A naive rebuild would quietly turn "https://vpn.example.org:abc" into "https://vpn.example.org". So when the port reads as -1 I check that the lower-cased encoded authority really ends with the host. For ":abc" it does not, and the input is rejected. A numeric port must lie between 1 and `MAX_PORT`, 65535. Under the new code, "vpn.example.org:8443/api/" becomes "https://vpn.example.org:8443/api", and "Vpn.Example.org/" becomes "https://vpn.example.org".

`saveHostAndCarrier` becomes `boolean`. A null or blank value still means "remove the key". Blank, not just empty, now counts, so "   " resets instead of being stored. Any other value is normalized, and if either normalization fails the method returns false before opening an editor. Nothing is written and `configureVpnSdk` is not called. When both pass, one `SharedPreferences.Editor` gets the remove or put for each key, one `apply` commits them together, the SDK is reconfigured, and the method returns true. Writing both keys in one edit matters now that rejection is all-or-nothing. It would be odd to reject a bad carrier but keep a new host written a line earlier. The javadoc that says each key is written in its own edit becomes false and has to be rewritten.

Changing the return type from void to boolean is source-compatible for the existing callers. The settings activity calls `saveHostAndCarrier` as a statement, and the test calls it the same way, so both still compile. The settings screen can later use the result to show an error, but that is its own follow-up. The test's call with "" and "carrier-7" behaves as before: the host key is removed, "carrier-7" passes `normalizeCarrierId` unchanged and is stored, and the SDK is reconfigured. The only difference is that the call now also yields true.

On the reading side I add public `getStoredHost` and `getStoredCarrierId`. Each reads its key with a null default and runs the stored string through the same normalizer. A missing key and an invalid stored value both come back as null. `configureVpnSdk` uses these, substituting "https://vpn-backend.example" and "YOUR_CARRIER_ID" exactly as before when they return null. This also covers values written before the change. The settings activity opens its own editor on `getPrefs()`, so it probably writes these keys directly in some path, and that path bypasses the save-time checks. Validating on read makes the SDK configuration robust regardless of who wrote the preference. A value like "vpn.example.org/" saved under the old code is now read as "https://vpn.example.org" without rewriting the stored string. The keys and the stored format stay what they are: plain strings under the same two names.

I could have validated only in the settings activity, next to the text fields. But the application class owns the keys, the defaults and the SDK call. Putting the rules there means every writer and the one reader agree, and the test can exercise them without an activity. I also considered rejecting bad stored values by deleting them on read. I prefer a read-only fallback. `configureVpnSdk` should not mutate preferences as a side effect, and a user who fixes the value in settings overwrites it anyway.

The two key strings are now used in the save path and both getters, so I pull them into private constants `STORED_HOST_KEY` and `CARRIER_ID_KEY` with their literal values unchanged. `SCHEME_HTTPS`, `SCHEME_HTTP` and `MAX_PORT` sit beside them. `configureVpnSdk` no longer needs its local `sp`. Its comment about keys and defaults changes to say that values failing the checks also fall back. The class comment at the top of the file describes `saveHostAndCarrier` as simply storing values, so it gets a sentence about validation, the joint write and the read-side fallback. New imports are `android.net.Uri` and `java.util.Locale`. `SharedPreferences` stays in use through `getPrefs` and the editor.

Edge cases I check against the code. Null input reaches `isBlank`, which short-circuits on `TextUtils.isEmpty` before calling `trim`, so no exception. "https:///path" parses with no host and is rejected. "ftp://vpn.example.org" has a disallowed scheme. "mailto:x" has no "://", so it becomes "https://mailto:x". The port then reads as -1 and the authority "mailto:x" does not end with "mailto", so it is rejected. "https://user@vpn.example.org" is rejected for its user info rather than having that part silently dropped. "https://vpn.example.org/" keeps an empty path after stripping and normalizes to "https://vpn.example.org".

The order of operations around the SDK call is unchanged for accepted input. Both keys are applied first, then `configureVpnSdk` runs and reads them back through the getters. Since `apply` updates the in-memory preferences immediately, the getters see the new values. For rejected input the early return means the previously configured values stay in effect. That is the point: a typo no longer replaces a working configuration.

The test should pin down several things. The existing call with "" and "carrier-7" returns true, removes the host key and stores "carrier-7". "vpn.example.org/" is stored as "https://vpn.example.org". A host with a query, or a carrier ID with an inner space, returns false and leaves both keys exactly as they were, including a previously stored value. A non-numeric port and a port of 70000 are rejected. A malformed string put directly into the preferences makes `getStoredHost` return null, so the default host is used.

@@ -4,7 +4,8 @@
  * object, and initializes analytics, ads and other libraries. Push notifications and the VPN SDK
  * are set up only in the main process, found by matching the package name against the running
  * process name. configureVpnSdk reads a host and a carrier ID from its own preferences, and
- * saveHostAndCarrier stores new values and then calls it again.
+ * saveHostAndCarrier validates and normalizes new values, stores them together and then calls it
+ * again. Stored values that fail the same checks are ignored in favour of the built-in defaults.
  */
 package fast.free.unblock.secure.proxy.vpn;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import deeplink.core.content.SubscriptionContent;
 import deeplink.core.data.meta.ContentExtras;
@@ -49,6 +52,14 @@
      */
     private static Context appContext;
     public static SubscriptionContent adContent;
+
+    /** Preference key of the partner API host, shared by saveHostAndCarrier and configureVpnSdk. */
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    /** Preference key of the carrier ID, shared by saveHostAndCarrier and configureVpnSdk. */
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Scans the running processes for this process ID and returns null if none matches, which
@@ -86,6 +97,91 @@
     }
 
     /**
+     * Turns user input into a base URL for the partner API, or returns null if it cannot be one.
+     * Input without a scheme is taken as https. Only http and https are accepted, the host must be
+     * present and free of whitespace, user info, queries and fragments are rejected, and the port,
+     * if any, must lie between 1 and 65535. The scheme and host are lower-cased and trailing
+     * slashes are dropped from the path.
+     */
+    static String normalizeHost(String rawHost) {
+        if (isBlank(rawHost)) {
+            return null;
+        }
+        String candidate = rawHost.trim();
+        if (containsWhitespace(candidate)) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = SCHEME_HTTPS + "://" + candidate;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || TextUtils.isEmpty(host) || authority == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTPS.equals(scheme) && !SCHEME_HTTP.equals(scheme)) {
+            return null;
+        }
+        if (uri.getEncodedUserInfo() != null
+                || uri.getEncodedQuery() != null
+                || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == -1) {
+            // A port that is not a number also reads as -1, so make sure the authority really
+            // ends with the host instead of silently dropping what follows it.
+            if (!authority.toLowerCase(Locale.US).endsWith(host)) {
+                return null;
+            }
+        } else if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://").append(host);
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized.append(path, 0, end);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims a carrier ID and returns it, or null if it is blank or still contains whitespace.
+     */
+    static String normalizeCarrierId(String rawCarrierId) {
+        if (isBlank(rawCarrierId)) {
+            return null;
+        }
+        String carrierId = rawCarrierId.trim();
+        return containsWhitespace(carrierId) ? null : carrierId;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The API key is read from string resources.
      */
     private void initYandexMetrica() {
@@ -138,18 +234,56 @@
     }
 
     /**
-     * A null or empty value removes its key, so configureVpnSdk falls back to its default for that
-     * entry. Each key is written in its own edit before the SDK is reconfigured.
-     */
-    public void saveHostAndCarrier(String newHost, String carrierId) {
-        SharedPreferences sp = getPrefs();
-        ((TextUtils.isEmpty(newHost)) ?
-                sp.edit().remove("com.northghost.afvclient.STORED_HOST_KEY") :
-                sp.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", newHost)).apply();
-        ((TextUtils.isEmpty(carrierId)) ?
-                sp.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY") :
-                sp.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId)).apply();
+     * Returns the stored host in normalized form, or null if none is stored or the stored value
+     * fails the checks of normalizeHost, in which case configureVpnSdk uses its default.
+     */
+    public String getStoredHost() {
+        return normalizeHost(getPrefs().getString(STORED_HOST_KEY, null));
+    }
+
+    /**
+     * Returns the stored carrier ID trimmed, or null if none is stored or the stored value fails
+     * the checks of normalizeCarrierId, in which case configureVpnSdk uses its default.
+     */
+    public String getStoredCarrierId() {
+        return normalizeCarrierId(getPrefs().getString(CARRIER_ID_KEY, null));
+    }
+
+    /**
+     * A null or blank value removes its key, so configureVpnSdk falls back to its default for that
+     * entry. Any other value is normalized first; if either value is rejected, nothing is stored,
+     * the SDK is not reconfigured and false is returned. Otherwise both keys are written in a
+     * single edit before the SDK is reconfigured and true is returned.
+     */
+    public boolean saveHostAndCarrier(String newHost, String carrierId) {
+        String host = null;
+        if (!isBlank(newHost)) {
+            host = normalizeHost(newHost);
+            if (host == null) {
+                return false;
+            }
+        }
+        String carrier = null;
+        if (!isBlank(carrierId)) {
+            carrier = normalizeCarrierId(carrierId);
+            if (carrier == null) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (host == null) {
+            editor.remove(STORED_HOST_KEY);
+        } else {
+            editor.putString(STORED_HOST_KEY, host);
+        }
+        if (carrier == null) {
+            editor.remove(CARRIER_ID_KEY);
+        } else {
+            editor.putString(CARRIER_ID_KEY, carrier);
+        }
+        editor.apply();
         configureVpnSdk();
+        return true;
     }
 
     @Override
@@ -163,18 +297,15 @@
     public void configureVpnSdk() {
         // configure notification channel
         createNotificationChannel();
-        // These keys match the ones written by saveHostAndCarrier, and a missing key falls back to
-        // the built-in default.
-        SharedPreferences sp = getPrefs();
+        // These values come from the keys written by saveHostAndCarrier; a missing key, or a value
+        // that fails the same checks, falls back to the built-in default.
+        String storedHost = getStoredHost();
+        String storedCarrierId = getStoredCarrierId();
 
         // Partner API
         ClientInfo.b builder = ClientInfo.newBuilder();
-        builder.a(
-                sp.getString("com.northghost.afvclient.STORED_HOST_KEY",
-                "https://vpn-backend.example"));
-        builder.b(
-                sp.getString("com.northghost.afvclient.CARRIER_ID_KEY",
-                "YOUR_CARRIER_ID"));
+        builder.a(storedHost != null ? storedHost : "https://vpn-backend.example");
+        builder.b(storedCarrierId != null ? storedCarrierId : "YOUR_CARRIER_ID");
 
         ClientInfo info = builder.a();
 
